The Robolectric host that stands in for the web page keeps only the replies wrapped in the bridge's fromNative script. Every other script the app evaluates in the page is dropped. Tests also have to dig through raw reply JSON to tell a rejected call from a resolved one, and can only ever see the last message sent to a listener. If the app never settles, the host gives up quietly and the test carries on as if it were idle. The host should keep everything sent to the page and expose a listener's whole stream. It should also fail clearly when a call is rejected or unanswered, or when the app never becomes idle.

Today `run()` drains the "CapacitorPlugins" looper and then the main looper one task at a time. After each task it reads `getLastEvaluatedJavascript()` from the shadow WebView. When that string is a new instance, is not null and starts with `FROM_NATIVE`, the host strips the wrapper and adds the JSON to `received`. The identity comparison with `lastScript` is deliberate: a task that evaluates nothing leaves the same string in place, so the host must not record it twice.

Everything that fails the `startsWith(FROM_NATIVE)` test is discarded. The class comment says the host "keeps what the bridge sends back to the page", but that only holds for call replies. Capacitor probably dispatches window and document events through other scripts, and a test that wants to check one of those has nothing to look at. I want one more public list, `scripts`, that takes every new evaluated script in order. `received` keeps exactly the subset it holds today. That way no caller that indexes `received`, as the start-up printer does, sees anything shift.

The second gap is `reply(callbackId)`. It walks `received` backwards and returns the last message for an id. For a one-shot call that is right. For a kept call such as `addListener` it hides every earlier event. The audio route test reads the device list from the single reply it gets. A test that wants to see a route change followed by a second one cannot. I want `replies(callbackId)` returning every matching message oldest first. It is a plain forward filter over `received`, and `reply` stays as it is.

Third, each caller today does `host.reply(id).getJSONObject("data")` and reads fields. If the plugin rejects, the reply probably has `success` false and an `error` object with a `message` instead of `data`. The test then dies on a JSONException about a missing "data" key, which says nothing about why the plugin refused. If the plugin never answers, `reply` returns null and the test gets a NullPointerException. I want `call(pluginId, methodName, options)`. It posts through `post`, takes `reply` of the returned id and returns its `data`. It throws an AssertionError naming `pluginId.methodName` with the plugin's error message when `success` is false, and a distinct one when there is no reply at all. If a resolved reply carries no data, it returns an empty JSONObject rather than null, since resolving with nothing is legitimate.

An example shows the difference. Say `post("PhoneAuth", "getToken", ...)` gets the reply `{"callbackId":"3","success":false,"error":{"message":"Not allowed"}}`. Today `host.reply("3").getJSONObject("data")` throws JSONException "No value for data". With the new method, `call` throws AssertionError "PhoneAuth.getToken failed: Not allowed". If the error object is absent, the message falls back to the whole reply, so nothing useful is lost.

Fourth, the loop bound. `run()` tries 100 rounds and then simply returns. A plugin that keeps passing work back and forth between its own thread and the main looper, each task posting the next to the other, would make `run()` return as though idle. The test would then assert on a half-finished state. The bound is right, but reaching it is a failure and should say so. After the loop, `run()` will throw IllegalStateException "App still busy after 100 rounds". I keep the number at 100 and lift it into a `MAX_ROUNDS` constant so the loop and the message cannot drift apart. A normal test never gets near the bound: `busy` is false as soon as a round finds the main looper idle, and the method returns there.

I considered making `received` hold every script and parsing only what looks like JSON. That would change what existing callers index and print, and `reply` would have to skip non-JSON entries. A separate list keeps the old contract untouched. I also considered returning the data from `post` itself. But `post` returns the callbackId that listener tests need, and the phone auth test feeds that id into further calls, so its signature stays.

For events that are not replies, I add a small `evaluated(prefix)` that returns the recorded scripts starting with a given prefix, oldest first. It does not try to parse them. The host does not own their format, and guessing at arguments would make it brittle. A test can check the prefix it expects and inspect the rest itself.

One limitation remains. The shadow only exposes the last evaluated script, so if a single main-looper task evaluates two scripts, only the second is seen. That is true today for `received` and stays true for `scripts`. Nothing in this host can recover the first, and I do not claim otherwise in the comments.

Edge cases follow. A null script is still skipped for both lists. A repeated evaluation of an equal but distinct string is recorded again, which is correct because the app really did evaluate it twice. The identity rule now applies before the prefix test instead of together with it. For any script the results for `received` are the same as before, because the three conditions are still all required for it. `call` uses `optBoolean("success")`, so a reply without the field counts as a failure rather than passing silently. `lastScript` is updated exactly as before.

Besides `run()`, several places change. The class comment gains a sentence about scripts and failures. Two members are declared near the top, the constant and the list. `call` goes after `post`. `replies` and `evaluated` go after `reply`. The `run()` comment must mention the new failure so it stays true. No import is needed: ArrayList, List and JSONObject are already imported.

A test should pin down three things. First, a rejected call surfaces the plugin's message through `call`. Second, two successive route changes on one listener both appear in `replies` in order, with `reply` still returning the latter. Third, `received.size()` after start-up is unchanged, so the printing loop that walks it behaves as before.

@@ -22,10 +22,12 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the web page's part: posts calls through the
- * WebView's androidBridge interface and keeps what the bridge sends back to the page.
+ * WebView's androidBridge interface and keeps what the bridge sends back to the page. Every script evaluated in the
+ * page is kept too, so events that are not replies can be checked; calls that fail or never settle fail the test.
  */
 public class AppHost {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    private static final int MAX_ROUNDS = 100;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -33,6 +35,8 @@
     private final MessageHandler bridge;
     /** Each reply and event sent to the page, in order. */
     public final List<JSONObject> received = new ArrayList<>();
+    /** Each script evaluated in the page, in order, replies included. */
+    public final List<String> scripts = new ArrayList<>();
     private String lastScript;
     private int nextCallbackId = 1;
 
@@ -62,6 +66,22 @@
         return callbackId;
     }
 
+    /**
+     * Posts one call and returns the data of its reply once the app is idle again. Fails with the plugin's error
+     * message when the call is rejected, and fails when it has no reply by then.
+     */
+    public JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
+        String name = pluginId + "." + methodName;
+        JSONObject reply = reply(post(pluginId, methodName, options));
+        if (reply == null) throw new AssertionError(name + " sent no reply");
+        if (!reply.optBoolean("success")) {
+            JSONObject error = reply.optJSONObject("error");
+            throw new AssertionError(name + " failed: " + (error != null ? error.optString("message") : reply));
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
     /** The last message to the page under this callbackId, or null. */
     public JSONObject reply(String callbackId) {
         for (int i = received.size() - 1; i >= 0; i--) {
@@ -70,9 +90,30 @@
         return null;
     }
 
-    /** Runs the plugin thread and the main looper until both are idle, keeping each message to the page. */
+    /** Every message to the page under this callbackId, oldest first, such as each event of a listener. */
+    public List<JSONObject> replies(String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : received) {
+            if (callbackId.equals(message.optString("callbackId"))) found.add(message);
+        }
+        return found;
+    }
+
+    /** Every script evaluated in the page that starts with this prefix, oldest first. */
+    public List<String> evaluated(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) found.add(script);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the plugin thread and the main looper until both are idle, keeping each script evaluated in the page and
+     * each message to the page. Fails if the app is still busy after MAX_ROUNDS rounds.
+     */
     public void run() throws Exception {
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if ("CapacitorPlugins".equals(looper.getThread().getName())) shadowOf(looper).idle();
             }
@@ -82,13 +123,17 @@
                 main.runOneTask();
                 busy = true;
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
-                if (script != lastScript && script != null && script.startsWith(FROM_NATIVE)) {
-                    received.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+                if (script != lastScript && script != null) {
+                    scripts.add(script);
+                    if (script.startsWith(FROM_NATIVE)) {
+                        received.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+                    }
                 }
                 lastScript = script;
             }
             if (!busy) return;
         }
+        throw new IllegalStateException("App still busy after " + MAX_ROUNDS + " rounds");
     }
 
     /** Robolectric only records started activities: this creates the next one, as the system would. */
